The order-count check at the end of the tap and long-press test reads the box's counter without taking the box lock. Every other read of shared box state in these tests holds the lock, so this one can see a stale count. It should be read safely, in the same state as the queue check.

The header comment says the box's state is shared by all tests and is read under the box lock. The tap and long-press test follows that rule at the start: it sets `box.played` and snapshots `box.orders` inside `synchronized (box)`. After `drain()`, `waiting()` copies the queue under the lock, but the last assertion compares `orders + 3` with a bare `box.orders`. The box's HTTP handler is synchronized, as another comment in the file says, so the counter is probably incremented on the server thread while it holds the lock. A read on the test thread that does not take the same lock has no happens-before edge with that write. The Java memory model lets it see an older value. With a starting count of 7, the three requests bring the box to 10, but the unsynchronized read may still return 9, and the check fails for no reason in the code under test.

I could put a small `synchronized (box)` around just that one read. I prefer to read the waiting queue and the order count inside one hold of the lock. Then the two assertions describe the same moment of the box, and a stray request between two separate lock sections cannot make the queue and the count disagree. `waiting()` already synchronizes on `box`, and Java monitors are reentrant, so I can call it from inside the block unchanged. The assertions themselves stay exactly as strict. They still expect `[inserted, tapped, added]` and exactly three more orders. Only the moment and the manner of reading change.

The header comment names only the queue and the played counter as shared state read under the lock. Now the order count is treated the same way, so I extend that sentence. The comment at the top of the test, about marking every queued song as played, is still true. With a starting count of 7, the new code reads 10 under the lock after the three actions and compares it with 7 + 3. The queue comparison sees the same snapshot it sees today.

@@ -2,8 +2,8 @@
  * Exercises song lists against the box's catalogue: paging in chunks of twenty, search, ordering
  * by tap and long press, the loading row, and the played-songs view. Lists load rows in the
  * background, so tests poll for row counts and drain queued tasks before they read the box. The
- * box's queue and played counter are shared by all tests, so they are read and set under the box
- * lock.
+ * box's queue, played counter and order count are shared by all tests, so they are read and set
+ * under the box lock.
  */
 package com.mirolor.uktv;
 
@@ -112,11 +112,19 @@
 		view.getChildAt(2).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, SongListActivity.MENU_INSERTSONG, 0);
 		drain();
+		List<Integer> after;
+		int ordersAfter;
+		synchronized (box) {
+			// The queue and the order count are read in one hold of the lock, so both checks see the
+			// same state of the box, and the count is read as safely as it was set.
+			after = waiting();
+			ordersAfter = box.orders;
+		}
 		// Insert puts a song at the first unplayed place, ahead of the tapped and added songs,
 		// which both went to the end. The result is [inserted, tapped, added].
-		assertEquals(Arrays.asList(inserted, tapped, added), waiting());
+		assertEquals(Arrays.asList(inserted, tapped, added), after);
 		// orders counts every request, repeats included, so three actions give exactly three more.
-		assertEquals(orders + 3, box.orders); // one request each
+		assertEquals(orders + 3, ordersAfter); // one request each
 	}
 
 	/** Opens a list from the menu and taps its loading row before the box answers. */
